When connecting a funding source fails on the P2P onboarding landing page, the error dialog offers nothing but OK. The user has to close it, find the page's next button again and tap that to have another go. Please let people start the connection again straight from the error dialog. The action should carry the same server-supplied wording as the next button and be tracked as the same tap. If the page has no next button because its text is blank or absent, the dialog should stay as it is today. OK must keep simply closing the dialog.

The error dialog is built with a title, a message and `positiveButton(R.string.ok)`, and that button has no callback. The only place that starts a connection is the click listener on `binding.buttons.nextButton`, which logs "P2P: add funding source tapped" and then calls `initiateAccountConnectionFlow()` on the view model. So a failed attempt always costs two steps: close the dialog, then tap the button behind it. The dialog is where the user learns of the failure, so it is the natural place to offer another attempt.

The first question is what the second button should say. A fixed "Try again" would need a new string resource, and the wording for this action already comes from the server through the screen configuration. Reusing `nextButtonText` keeps the dialog consistent with the page and leaves the server in control of the wording. It also gives a clear rule for when to offer the action: if the page has no usable text, its button is `View.GONE`, and the dialog should not open a route that the page itself withholds.

At present that text is worked out as a local inside `onViewCreated`, with one assignment in the configured branch and a null in the other. A lambda in the same function could capture the local, but I prefer the dialog button in a small helper of its own, and a helper cannot see that local. I therefore make `nextButtonText` a private property with a getter, in the style of `screenConfig` just above it. The button and the dialog then share one definition of what counts as usable text.

The getter gives the same results as the branches it replaces. A null configuration yields null through the safe call, a blank text is rejected by `takeIf { it.isNotBlank() }`, and any other text comes back unchanged. That makes `nextButtonVisibility` redundant, because visibility is just a null check on the property, so I do the check where the visibility is set. The title and content handling in both branches stays as it is.

Both entry points should do exactly the same thing, so the logging and the call to `initiateAccountConnectionFlow()` move into `startAccountConnection()`. I considered a separate event name for the retry. However, a user who closes the dialog and taps next again already produces "P2P: add funding source tapped", and the new button is only a shortcut for those two steps. Keeping the same event means the counts go on meaning the same thing. If someone later wants to tell retries apart, the helper is the place to do it.

For the layout of the dialog, I leave OK as the positive button and add the retry through `negativeButton`. Making retry the positive button would put a new action in the place where users now expect OK, and a habitual tap would start a connection that nobody asked for. Leaving OK alone also means that the dialog without a retry label is built exactly as it is now. `offerRetry()` is an extension on `MaterialDialog`, so it reads like the other calls inside the `show` block.

Take a page whose `nextButtonText` is "Link account". Today the page shows a button with that text, and a failure produces a dialog with OK only. With the new lines the page looks the same, and the dialog has OK plus "Link account". Tapping the latter logs the event and starts the flow again. Now take a text of three spaces. Today the local becomes null and the button is `View.GONE`. With the new lines the property is null as well, the button is still `View.GONE`, and `offerRetry()` adds nothing, so the dialog has OK only.

The order around the dialog matters too. `markErrorDataHandled()` runs right after `show` returns, and a button callback can only run later, once the user taps. The failed attempt's error is therefore already marked when a retry begins, so the retry does not race with that call. If the second attempt fails as well, it should get a dialog of its own, again with the retry action, provided that the view model publishes fresh error data for it, which is probably so.

Starting the flow more than once on the same view model is not a new demand, since the next button's listener can already be tapped again after a failure. What I still want to check is that the view model ends its loading state when it reports an error. The retry can be tapped a little sooner than the page button could, so a late loading update from the first attempt might overlap with the second.

A test should pin down three cases. With a non-blank text, the dialog shows that text as its negative button, and tapping it logs the tap event once and starts the flow once. With a blank or null text, or no configuration at all, the dialog has only OK and the page button is gone. Tapping OK must close the dialog without logging the tap event or starting anything.

@@ -57,6 +57,12 @@
         get() = navigation.key.screen
     private val screenConfig: DataCollectionScreenConfiguration?
         get() = screen.configuration
+    /**
+     * Server-controlled label of the next button, or null when it is blank or absent. It also
+     * labels the retry action of the error dialog, so both are offered under the same condition.
+     */
+    private val nextButtonText: String?
+        get() = screenConfig?.nextButtonText?.takeIf { it.isNotBlank() }
     private lateinit var binding: ActivityP2pOnboardingLandingPageLayoutBinding
     /**
      * Bound to the same root view as binding, so it reaches the server-controlled title and
@@ -105,6 +111,27 @@
     private fun dismiss() {
         logEvent("P2P: onboarding screen dismissed")
         navigation.closeWithResult(true)
+    }
+
+    /**
+     * Shared by the next button and the retry action of the error dialog, so a retry is tracked
+     * as the same tap.
+     */
+    private fun startAccountConnection() {
+        logEvent("P2P: add funding source tapped")
+        fundingSourceConnectionViewModel.initiateAccountConnectionFlow()
+    }
+
+    /**
+     * Adds a button that starts the connection flow again, labelled like the next button. When
+     * the page has no next button, the dialog is left unchanged.
+     */
+    private fun MaterialDialog.offerRetry() {
+        nextButtonText?.let { label ->
+            negativeButton(text = label) {
+                startAccountConnection()
+            }
+        }
     }
 
     private fun logEvent(
@@ -146,8 +173,6 @@
         val title: String?
         val content: Spanned? //Spanned is needed to display server controlled HTML
         val contentVisibility: Int
-        val nextButtonText: String?
-        val nextButtonVisibility: Int
 
         // screenConfig is a getter that rereads the key, so the smart cast does not carry and the
         // safe calls below are still needed.
@@ -166,18 +191,10 @@
                 ).commit()
             }
             contentVisibility = if (content == null) View.GONE else View.VISIBLE
-
-            nextButtonText =
-                screenConfig?.nextButtonText?.takeIf { it.isNotBlank() }?.let {
-                    screenConfig?.nextButtonText
-                }
-            nextButtonVisibility = if (nextButtonText == null) View.GONE else View.VISIBLE
         } else {
             title = null
             content = null
             contentVisibility = View.GONE
-            nextButtonText = null
-            nextButtonVisibility = View.GONE
         }
 
         serverFields.title.text = title
@@ -187,11 +204,11 @@
         serverFields.content.movementMethod = LinkMovementMethod.getInstance()
         serverFields.content.visibility = contentVisibility
         binding.buttons.nextButton.text = nextButtonText
-        binding.buttons.nextButton.visibility = nextButtonVisibility
+        binding.buttons.nextButton.visibility =
+            if (nextButtonText == null) View.GONE else View.VISIBLE
 
         binding.buttons.nextButton.setOnClickListener {
-            logEvent("P2P: add funding source tapped")
-            fundingSourceConnectionViewModel.initiateAccountConnectionFlow()
+            startAccountConnection()
         }
 
         binding.dismiss.setOnClickListener {
@@ -222,7 +239,10 @@
                         MaterialDialog(requireContext()).show {
                             title(text = it.resolveErrorTitle(requireContext()))
                             message(text = it.resolveErrorMessage(requireContext()))
+                            // OK keeps its place and only closes the dialog; retrying is a
+                            // separate button.
                             positiveButton(R.string.ok)
+                            offerRetry()
                         }
                         fundingSourceConnectionViewModel.markErrorDataHandled()
                     }
